The doctor's advice page always shows the same fixed title and always offers the retry action in the title bar. A caller that opens it just to show advice again, for example from a history screen where retrying makes no sense, cannot change the heading or hide the retry action. The result is a misleading button that sends "retry" back to a caller that cannot handle it. Callers should be able to supply their own title and turn the retry action off. Callers that pass neither must see exactly what they see today.

Today the page takes one input from its intent, the "content" string, and everything else about the title bar is fixed. initTitle sets the title text to the literal "医生建议". It makes the prj_top_requestion view visible and wires it to finish with RESULT_OK and a "result" extra of "retry". The back view is also made visible and routes through onBackPressed, which sends "back". A caller has no way to affect any of this.

That is fine while the only entry point is the question flow. In that flow a retry can restart the assessment. AdvisorQuestionActivity builds a plain Intent to this class, so that flow relies on the current defaults. The page itself is generic, though. It renders whatever advice text it is given. Another screen that only wants to show stored advice gets a heading it might not want and a retry action it cannot honour. The only thing that screen could do with a "retry" result is ignore it, and the button then does nothing useful.

So I want two optional intent extras. One is a title string and one is a boolean that controls the retry action. Both must default to today's behaviour so the existing caller needs no change. The title extra falls back to "医生建议" when it is missing. The retry flag is read with getBooleanExtra(..., true), so leaving it out keeps the action visible.

For the title I treat null, empty and whitespace-only alike and use the default for all three. This mirrors how switchView already treats a null or empty "content" as "no advice" rather than showing a blank web view. A title bar showing nothing is never what a caller means. The check is customTitle.trim().length() > 0. The stored title keeps the caller's text untrimmed, because only a blank title needs the fallback.

For the retry flag, when it is false the prj_top_requestion view gets View.GONE and no click listener is attached. GONE rather than INVISIBLE lets the layout reclaim the space. Since the view is never shown, there is no point attaching a listener. The page can then only be left through the back view or the system back, and both go through onBackPressed and deliver "back". The existing comment about "retry" versus "back" stays true. It sits inside the listener, which now only exists when retry is shown.

I considered deriving the retry visibility from the content, for example hiding retry when advice exists. That mixes two unrelated questions. Whether a retry is meaningful depends on where the page was opened from, not on the advice text, so the caller has to decide. I also considered a single "mode" string covering both title and retry. Two independent extras are simpler, though, and a caller may well want a custom title with retry still on.

Both extras are read once in onCreate into fields, title and showRetry, by a small readTitleOptions helper taking the intent. This keeps initTitle free of intent lookups, the same way content is read into a field before init and switchView run. The helper runs before initTitle, which is the only place the fields are used. On recreation after a configuration change, getIntent returns the same intent, so the options survive without any saved-state handling.

The extra keys become public constants, EXTRA_TITLE ("title") and EXTRA_SHOW_RETRY ("showRetry"), so callers do not retype string literals. The default title moves into a private constant. I leave the "content" key as the literal it is today. Renaming it is not part of this feature, and the existing caller already uses the literal.

To make the new options easy to use correctly I add a static newIntent(Context, String content, String title, boolean showRetry). It builds an explicit intent to this activity. It puts "content", puts the title only when it is not null, and always puts the retry flag. That needs an import of android.content.Context. The factory does not replace direct construction. The existing caller keeps building its own intent and keeps getting the same page. The test that checks the component's class name would also pass for an intent made by the factory, because it targets AdvisorAdviceActivity.class.

The header comment at the top of the file describes the extras and results, so it has to mention the two new extras and say that hiding retry leaves "back" as the only result. Otherwise it would claim that the title-bar action always exists.

Some examples. Take an intent with only content "a\nb", as the question flow sends. Today the title reads "医生建议", the retry view is visible, and tapping it returns "retry". With the new lines readTitleOptions finds no title and no flag, so title is "医生建议" and showRetry is true. The outcome is identical. Now take an intent from newIntent(ctx, "a\nb", "复诊建议", false). The title bar reads "复诊建议" and the retry view is GONE. Pressing either back control finishes with RESULT_OK and "result" = "back". A title of "   " with retry true gives the default title and a working retry.

The retry listener block moves under an if and is indented one level deeper. The listener body itself stays the same: same intent, same extra, same RESULT_OK and finish. The back view setup after it is untouched. The web view, empty view, configEmptyView and the retry() method are not part of this feature and stay as they are.

A test should pin down three things. First, a bare intent with only "content" yields the default title and a visible retry view whose click returns "retry". Second, EXTRA_SHOW_RETRY set to false leaves the retry view GONE. Third, null, empty and blank titles all fall back to "医生建议" while a real title is shown verbatim. A check on newIntent should confirm that it omits the title extra when given null and always carries the boolean.

@@ -2,9 +2,12 @@
  * Shows the doctor's advice text from the "content" extra as HTML in a WebView, or a placeholder
  * view when that text is null or empty. The title-bar action, the back button and the system back
  * all finish with RESULT_OK. The "result" extra tells the caller which one: "retry" or "back".
+ * Callers may also pass a "title" extra to replace the default title, and a "showRetry" boolean
+ * extra (default true); when it is false the title-bar action is hidden and only "back" is sent.
  */
 package com.rendatia.pathfinder.activity.advisory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,21 +25,41 @@
  * 
  */
 public class AdvisorAdviceActivity extends BaseActivity {
+	/** Optional String extra: text for the title bar; null or blank keeps the default title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional boolean extra: false hides the retry action in the title bar. Defaults to true. */
+	public static final String EXTRA_SHOW_RETRY = "showRetry";
+	private static final String DEFAULT_TITLE = "医生建议";
+
 	private TextView emptyView;
 	private WebView webView;
 	private String content;
 	private TextView titleView;
 	private LinearLayout mBack;
+	private String title;
+	private boolean showRetry;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContainer(R.layout.assess_advice);
 		content = getIntent().getStringExtra("content");
+		readTitleOptions(getIntent());
 		init();
 		initTitle();
 		// 判断当前的用何text_view
 		switchView();
+	}
+
+	private void readTitleOptions(Intent intent) {
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		// A blank title counts as no title, like an empty "content" counts as no advice.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
+		} else {
+			title = DEFAULT_TITLE;
+		}
+		showRetry = intent.getBooleanExtra(EXTRA_SHOW_RETRY, true);
 	}
 
 	private void switchView() {
@@ -75,23 +98,28 @@
 
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.prj_top_text);
-		titleView.setText("医生建议");
+		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
 
 		TextView mTextView = (TextView) findViewById(R.id.prj_top_requestion);
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setOnClickListener(new View.OnClickListener() {
+		if (showRetry) {
+			mTextView.setVisibility(View.VISIBLE);
+			mTextView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("result", "retry");
-				// The "retry" value lets the caller tell this apart from onBackPressed, which
-				// sends "back".
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("result", "retry");
+					// The "retry" value lets the caller tell this apart from onBackPressed, which
+					// sends "back".
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
+		} else {
+			// Without the retry action the page can only be left through onBackPressed ("back").
+			mTextView.setVisibility(View.GONE);
+		}
 		mBack = (LinearLayout)findViewById(R.id.prj_top_back);
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +158,19 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent that opens this page with the given advice text. A null title keeps the
+	 * default title; showRetry false hides the retry action so only "back" can be returned.
+	 */
+	public static Intent newIntent(Context context, String content, String title,
+			boolean showRetry) {
+		Intent intent = new Intent(context, AdvisorAdviceActivity.class);
+		intent.putExtra("content", content);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_RETRY, showRetry);
+		return intent;
+	}
+
 }
